The login key can only be used in one direction. Callers can get a biometric-bound cipher that encrypts with it, but nothing gives them one that decrypts the result later, so anything protected by the login key cannot be read back.

Callers should be able to ask for a biometric-bound cipher that decrypts such data, given the IV it was encrypted with. If the key is missing or has been invalidated, they should get a clear answer to that effect, and the request must never create or delete a key. Encryption must keep working exactly as it does today.

The provider offers getLoginCipher, which gets the key from getOrCreateLoginKey and initialises AES/GCM for encryption. The resulting cipher is wrapped in a BiometricPrompt.CryptoObject, so a caller can encrypt once the user has authenticated. There is no counterpart for decryption. Whoever stores a ciphertext made this way has no means here of turning it back into plaintext, although the key stays in the keystore under LOGIN_KEY_ALIAS and could serve both directions.

The obvious shortcut is a mode parameter on getLoginCipher, but its recovery behaviour is wrong for decryption. When initialisation throws, it deletes the alias and tries again with a fresh key. For encryption that is sensible, because a new key encrypts new data just as well. For decryption a fresh key is useless, since the existing ciphertext belongs to the old one. Deleting the alias because of a bad IV would be worse still, as it would destroy a key that can still decrypt. So I want a separate function, getLoginDecryptCipher, which takes the IV and leaves the keystore as it finds it.

That function cannot use getOrCreateLoginKey either, because it generates a key whenever getKey returns null or throws UnrecoverableKeyException. I therefore move the lookup half into findLoginKey, which returns null in both of those cases. getOrCreateLoginKey calls it and goes on to generateKey only when the result is null, so its outcome does not change. Duplicating the lookup in the new function would also work, but then the two copies could drift apart on what counts as a missing key.

The remaining question is how to report an unusable key. A nullable CryptoObject fits, because a missing key and an invalidated one mean the same to the caller: the stored data is lost and has to be enrolled again. An invalidated key may pass the lookup and fail only at Cipher.init with KeyPermanentlyInvalidatedException, so I catch exactly that type and return null. Any other failure, such as a malformed IV, propagates, because it points to a caller mistake or a device problem and says nothing about whether the key is gone. Returning null for those as well could make a caller throw away good data.

As an example, take a 6-byte secret encrypted through getLoginCipher. With the usual 12-byte GCM IV and a 16-byte tag, the caller stores the IV and 22 bytes of output. Today there is no call that accepts that IV. With the new function, passing the 12 bytes initialises the cipher in DECRYPT_MODE with a GCMParameterSpec of 128 tag bits, and doFinal on the 22 bytes gives back the 6 after authentication. If the alias has disappeared in the meantime, the same call returns null, and the alias is still absent afterwards. By contrast, a lookup through getOrCreateLoginKey would have put a new, unrelated key there.

One case cannot be recognised up front. If getLoginCipher has replaced the key since the data was encrypted, the new key is valid and init succeeds, so the caller gets a cipher that fails in doFinal on the tag check. Recognising this earlier would need some key identity stored next to the ciphertext, which would mean a storage format that this provider does not have. I state the behaviour in the function's documentation, so that callers treat a doFinal failure as another sign that the data is lost.

GCM decryption needs an explicit tag length, so I add LOGIN_GCM_TAG_BITS with the value 128, the full tag length that the keystore normally produces when encryption is initialised without parameters. The key must also have been generated with the decrypt purpose. That is probably already so, but it has to be checked in the key spec, because a key created for encryption only would fail at init.

Existing callers pass the result of getLoginCipher straight to authenticate, without any null handling. Its signature and non-null return type therefore stay as they are, and only the new function is nullable. I also extend the header comment, since it describes how the provider treats failures and the decrypting path behaves differently from the encrypting one.

The tests belong on a device or emulator with a biometric enrolled, because the key is held by AndroidKeyStore. They should pin down a round trip: encrypt with one cipher, keep its IV, then decrypt with the other and compare the bytes. They should also check that a missing alias gives null and remains missing, that an invalidated key gives null while the alias is left in place, and that an empty IV throws without deleting the key. Finally, getLoginCipher should still produce a working cipher when no key exists beforehand.

@@ -4,11 +4,16 @@
  * AES/GCM for encryption. If that throws, it deletes the alias and tries once more. The second
  * attempt has no catch, so any failure there reaches the caller. The key requires user
  * authentication and is invalidated when a new biometric is enrolled.
+ *
+ * getLoginDecryptCipher initialises the same key for decryption with the IV of an earlier
+ * encryption. It returns null when the key is missing or invalidated, and it never creates or
+ * deletes a key, since a fresh key could not decrypt existing data.
  */
 package com.ralvorio.biometric
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricPrompt
 import java.security.KeyStore
@@ -16,11 +21,13 @@
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 
 internal object LoginKeyProvider {
 
   private const val LOGIN_KEY_ALIAS = "login_key"
   private const val LOGIN_KEY_SIZE = 256
+  private const val LOGIN_GCM_TAG_BITS = 128
 
   fun getLoginCipher(): BiometricPrompt.CryptoObject {
     val cipher = try {
@@ -43,20 +50,42 @@
     return BiometricPrompt.CryptoObject(cipher)
   }
 
-  private fun getOrCreateLoginKey(): SecretKey {
+  /**
+   * Returns a cipher that decrypts data encrypted with a cipher from [getLoginCipher], where [iv]
+   * is the IV of that encrypting cipher. Returns null when the key is missing or permanently
+   * invalidated, because the data can then no longer be decrypted. Other failures are thrown.
+   *
+   * If the key was replaced after the data was encrypted, a cipher is still returned, but its
+   * doFinal fails.
+   */
+  fun getLoginDecryptCipher(iv: ByteArray): BiometricPrompt.CryptoObject? {
+    val key = findLoginKey() ?: return null
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    try {
+      cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(LOGIN_GCM_TAG_BITS, iv))
+    } catch (e: KeyPermanentlyInvalidatedException) {
+      // The alias is left alone here. getLoginCipher replaces the key when it next encrypts.
+      return null
+    }
+    return BiometricPrompt.CryptoObject(cipher)
+  }
+
+  private fun findLoginKey(): SecretKey? {
     val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
       load(null)
     }
-    try {
-      // The key is read with no password. A null result or an UnrecoverableKeyException falls
-      // through to key generation.
-      val key = keyStore.getKey(LOGIN_KEY_ALIAS, null)
-      if (key != null) {
-        return key as SecretKey
-      }
+    return try {
+      // The key is read with no password. The result is null when the alias does not exist.
+      keyStore.getKey(LOGIN_KEY_ALIAS, null) as SecretKey?
     } catch (e: UnrecoverableKeyException) {
-      // An unrecoverable key is replaced by a newly generated one
+      // An unrecoverable key counts as missing
+      null
     }
+  }
+
+  private fun getOrCreateLoginKey(): SecretKey {
+    // A missing or unrecoverable key is replaced by a newly generated one.
+    findLoginKey()?.let { return it }
     // generateKey stores the new key under the alias, so later calls find it there.
     return KeyGenerator.getInstance(
       KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
